Today the only way to ask about the main DO-RA app is a yes/no version check. It answers false both when the app is missing and when an older build is installed, so callers cannot tell the two apart. A caller cannot ask the user to update rather than install, and cannot skip the install prompt when the package is already there. We want the helper to report which of three states applies: not installed, installed but too old, or installed and recent enough. The existing yes/no check must keep giving exactly the answers it gives now.

The version check asks the package manager for the DO-RA package. It returns whether its versionCode is at least DoraBroadcastContract.MIN_DORA_VERSION, and it turns NameNotFoundException into false. Two different situations therefore end in the same false: the package is absent, or it is present with a versionCode below the minimum. The comment above that comparison already says so. The distinction is known inside the method at the moment it returns, and then thrown away.

This matters because of how the result is used. The provider service probably combines this check with startDoraBroadcastService. When the result is false it raises the installation request notification, which tells the user to install DO-RA. For a user who already has an old build, "install" is the wrong request. More generally, any caller that wants to react differently to "missing" and "outdated" would have to repeat the package manager lookup itself.

I plan a status query that returns one of three int constants: not installed, outdated, and OK. The constants sit next to NOTIF_ID_DORA_INSTALL_REQUEST as public static final ints, which matches how this class already exposes values to other code and tests. The new method does the one lookup and classifies the result. checkMainDoraAppVersion becomes a one-line wrapper that compares the status with the OK value. The lookup then lives in one place, and the boolean answer is unchanged by construction.

I considered two other shapes. One returns the raw versionCode, with -1 for a missing package. That pushes the comparison against MIN_DORA_VERSION out to every caller, and the minimum is the contract's business, not theirs. The other adds a second boolean such as "is installed". That makes callers do two package lookups and combine them, and the pair could disagree if the package changes between the calls. A single status value from one lookup avoids both problems. I keep ints rather than an enum because the file works with plain constants and there is no enum anywhere in this shared helper code.

Take an example where the installed versionCode is MIN_DORA_VERSION minus one. Today checkMainDoraAppVersion returns false. With the change, the status query returns the outdated value and the boolean check still returns false. If the package is not installed, getPackageInfo throws NameNotFoundException. The status is then the not-installed value, and the boolean is false as before. With a versionCode exactly equal to MIN_DORA_VERSION the comparison is still >=, so the status is OK and the boolean is true, just as today. The boundary does not move.

The rest of the file only needs documentation changes. The header comment describes the helpers as checking the installed version code, so it should mention that the check now reports missing versus outdated. The note on startDoraMainActivity says the app must be installed. It can point to the status query as the way to know that beforehand. I do not change that method's behaviour, because it must still try to start the activity, fail, and log "Can't start main DO-RA activity" when nothing is installed. The comment that now sits inside checkMainDoraAppVersion, about missing and too-old both giving false, moves. The boolean wrapper's javadoc states that the same false covers both cases, and the status method keeps the remark that an equal versionCode is enough.

The notification logic, the service that calls these helpers and the install receiver need no change for this to compile or behave as now. The existing calls keep their exact signatures and results. Switching the notification wording between install and update would also need new string resources, so that is a follow-up and not part of this work.

Tests should pin the three states. With no DO-RA package registered, the status should be the not-installed value. With a package whose versionCode is one below MIN_DORA_VERSION, it should be outdated. With a versionCode equal to the minimum, it should be OK. In each case checkMainDoraAppVersion should agree, giving true only for OK. The existing assertFalse and assertTrue checks on checkMainDoraAppVersion in the install test should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for working with the companion package: they start its broadcast service or main
- * activity by explicit component, check its installed version code, show and cancel the
+ * activity by explicit component, check its installed version code (telling a missing package
+ * apart from an outdated one), show and cancel the
  * notification asking the user to install it, register the receiver that reacts to its
  * installation, and show toasts from any thread. The fixed notification id ties
  * bringDoraInstallationReqNotification to cancelDoraInstallationReqNotification. The receiver
@@ -36,6 +37,21 @@
     public static final int NOTIF_ID_DORA_INSTALL_REQUEST = 0xF180;
 
     /**
+     * DO-RA app status: the package is not installed.
+     */
+    public static final int DORA_STATUS_NOT_INSTALLED = 0;
+
+    /**
+     * DO-RA app status: the package is installed, but its version is older than required.
+     */
+    public static final int DORA_STATUS_OUTDATED = 1;
+
+    /**
+     * DO-RA app status: the package is installed with a suitable version.
+     */
+    public static final int DORA_STATUS_OK = 2;
+
+    /**
      * Show toast notification (and accept string res ID directly)
      * @param ctx context to get string by resId
      * @param handler gui handler (can be null if calling from gui thread)
@@ -94,7 +110,7 @@
 
     /**
      * Launch main DO-RA activity<br/>
-     * NOTE: DO-RA app must be installed
+     * NOTE: DO-RA app must be installed (see {@link #getMainDoraAppStatus(Context)})
      * @param ctx context
      */
     public static void startDoraMainActivity(Context ctx)
@@ -114,21 +130,36 @@
         }
     }
 
-    public static boolean checkMainDoraAppVersion(Context ctx)
+    /**
+     * Get the state of the main DO-RA app installation.
+     * @param ctx context
+     * @return one of DORA_STATUS_NOT_INSTALLED, DORA_STATUS_OUTDATED, DORA_STATUS_OK
+     */
+    public static int getMainDoraAppStatus(Context ctx)
     {
         PackageManager pm = ctx.getPackageManager();
         try
         {
             PackageInfo pi = pm.getPackageInfo(DoraBroadcastContract.PACKAGE_NAME, 0);
-            // A missing package counts the same as one that is too old: both return false, while a
-            // versionCode equal to MIN_DORA_VERSION passes.
-            return pi.versionCode >= DoraBroadcastContract.MIN_DORA_VERSION;
+            // A versionCode equal to MIN_DORA_VERSION is good enough.
+            if (pi.versionCode >= DoraBroadcastContract.MIN_DORA_VERSION)
+                return DORA_STATUS_OK;
+            return DORA_STATUS_OUTDATED;
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            return false;
-        }
-
+            return DORA_STATUS_NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Check that the main DO-RA app is installed and recent enough.
+     * @param ctx context
+     * @return true only for DORA_STATUS_OK; a missing package and an outdated one both give false
+     */
+    public static boolean checkMainDoraAppVersion(Context ctx)
+    {
+        return getMainDoraAppStatus(ctx) == DORA_STATUS_OK;
     }
 
 
